The sign-in tests check what reached Dart by comparing the recorded list against raw strings such as "app.channel.yjdl loginPage ". The channel name is repeated in every expectation, and the meaning of the trailing space depends on a nearby comment: it marks an empty argument. That is easy to misread or to break when someone copies an expectation into a new test. The expected calls should be written as a method name and an argument. The checks must stay exactly as strict as they are now: the same calls, in the same order, with nothing extra.

Every test in this class contains the same kind of check, `assertEquals(List.of(...), sent)`. Here `sent` is the messenger's own list of recorded calls. Each recorded call is a single string made of the channel name, the method and the argument, joined with spaces. The tests write these strings out by hand.

The no-SIM test and the back test both expect "app.channel.yjdl loginPage ". The login test expects "app.channel.yjdl verifyToken " + token. The quiet cases compare against an empty `List.of()`.

The awkward part is that the string format is an implementation detail of the stub messenger, yet it is spelled out inline every time. The no-SIM test needs a two-line comment to explain its trailing space. It says the space means the argument was an empty string, and that a null argument would print as "null". Anyone adding a test has to know that convention and type the channel name correctly yet again. A typo such as a missing trailing space would make a correct test fail for a confusing reason.

I want the expectations to read as what they mean: a `loginPage` call with an empty argument, or a `verifyToken` call with the token. The format should be stated once.

To do that, I will put the channel name in one constant. A small static `dartCall(method, argument)` will join the channel name, method and argument with single spaces, which is the same format the current literals encode. The rule about trailing spaces and nulls moves from the no-SIM test into that helper's doc comment, where it describes the format rather than one test.

With that in place, `dartCall("loginPage", "")` says plainly that the argument is empty. The no-SIM comment can shrink to the part that is still specific to that test: nosim has to come before initSDK. The old explanation of the trailing space would now point at a literal that no longer exists, so it has to go.

For the list comparison I will add `assertSent(String... calls)`. It does exactly `assertEquals(List.of(calls), sent)`. This keeps the check as strict as before. Order matters, extra calls fail, and missing calls fail, because `List` equality compares element by element across implementations. So comparing an immutable `List.of` against the messenger's list behaves just as it does today. The failure message is also unchanged, because it is still the assertEquals message showing both lists.

With no arguments, `assertSent()` builds `List.of` over an empty array, which is an empty list. So the three "nothing sent" checks keep their meaning: after initSDK, while the page is open before login, and after tapping the close view.

I considered replacing the empty checks with `assertTrue(sent.isEmpty())`. I decided against it, because on failure that reports no message at all. The current form prints the unexpected calls, which is far more useful when a stray `loginPage` shows up.

I also considered wrapping the whole check in a matcher. That would mean pulling in Hamcrest assertions that the file does not use yet, and the varargs helper already reads naturally.

To check that nothing shifts, take the no-SIM case. Today the expected list is the single string "app.channel.yjdl loginPage ". Under the new code, `dartCall("loginPage", "")` gives "app.channel.yjdl" + " " + "loginPage" + " " + "", which is the same string with its trailing space. So `assertSent` compares against an identical one-element list.

For the login case, suppose the returned token were "abc". Today the expectation is "app.channel.yjdl verifyToken abc". Under the new code, `dartCall("verifyToken", token)` gives the same string. The comment there still holds: the expected call is built from the value `login` returned.

One edge case concerns nulls. If `login` returned null because the page was not open, the old concatenation would expect "app.channel.yjdl verifyToken null". The new helper builds that same text, since string concatenation prints null as "null" in both forms. The test therefore fails in the same way as before, against whatever was actually sent.

`List.of` rejects null elements, but `dartCall` always returns a non-null string, so no call to `assertSent` can carry a null element.

The places to touch are these. I add the constant next to the class's fields and the two helpers after `openLoginPage`. Then I use them in each test: the initSDK test, the no-SIM test with its comment, the two checks in the login test, the back test and the close test.

No assertion is dropped or loosened. Each test still pins the exact sequence of calls sent to Dart: none, one `loginPage` with an empty argument, or one `verifyToken` carrying the token. Nothing outside this test class calls these private helpers, so nothing else depends on the new names.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String CHANNEL = "app.channel.yjdl";
+
     private MainActivity activity;
     private List<String> sent;
 
@@ -42,6 +44,20 @@
         return activity.getMAlicomAuthHelper();
     }
 
+    /**
+     * Builds one call as the messenger records it: channel name, method and argument joined with
+     * single spaces. An empty argument therefore leaves a trailing space, and a null one would
+     * print as "null".
+     */
+    private static String dartCall(String method, String argument) {
+        return CHANNEL + " " + method + " " + argument;
+    }
+
+    /** Checks that exactly these calls, in this order, were sent to Dart since launch. */
+    private void assertSent(String... calls) {
+        assertEquals(List.of(calls), sent);
+    }
+
     @Test
     public void initSDKSetsUpTheHelperAndItsLoginPage() {
         Start.step(activity, "initSDK");
@@ -51,7 +67,7 @@
         assertTrue(activity.getCheckRet());
         assertTrue(helper.views.get("switch_acc_tv").view instanceof ImageView);
         assertNotNull(helper.uiConfig);
-        assertEquals(List.of(), sent);
+        assertSent();
     }
 
     @Test
@@ -61,20 +77,19 @@
         Start.step(activity, "nosim");
         Start.step(activity, "initSDK");
         assertFalse(activity.getCheckRet());
-        // The trailing space means the argument was an empty string: invokeMethod joins name,
-        // method and argument with spaces, and a null argument would print as "null".
-        assertEquals(List.of("app.channel.yjdl loginPage "), sent);
+        // The login page is requested with an empty argument, not a null one.
+        assertSent(dartCall("loginPage", ""));
     }
 
     @Test
     public void pageShownSendsNothingThenLoginSendsTheTokenAndClosesThePage() {
         PhoneNumberAuthHelper helper = openLoginPage();
         assertTrue(helper.pageOpen);
-        assertEquals(List.of(), sent);
+        assertSent();
         // The token is a random UUID, so the expected call is built from the returned value; login
         // returns null if the page is not open.
         String token = helper.login();
-        assertEquals(List.of("app.channel.yjdl verifyToken " + token), sent);
+        assertSent(dartCall("verifyToken", token));
         assertFalse(helper.pageOpen);
     }
 
@@ -82,7 +97,7 @@
     public void backSendsDartToTheLoginPage() {
         openLoginPage();
         Start.step(activity, "back");
-        assertEquals(List.of("app.channel.yjdl loginPage "), sent);
+        assertSent(dartCall("loginPage", ""));
     }
 
     @Test
@@ -92,6 +107,6 @@
         // The tap runs the CustomInterface that getLoginToken wired to the view; the page closes
         // with nothing sent to Dart, unlike back.
         assertFalse(helper.pageOpen);
-        assertEquals(List.of(), sent);
+        assertSent();
     }
 }
